When the restore or About checks fail, the failures say little. The restore checks show only the expected and actual values, not which setting or which backup was read. The version check fails with no message at all. Failures should show enough to locate the cause without rerunning under a debugger.

The backup test writes a backup and parses it into `saved`. It then restores and compares `listOptionsDays` and `textOptionsUsername` with bare `assertEquals` calls. If the reload goes wrong, JUnit reports only something like expected:<14> but was:<7>. It does not say which key was compared or what the backup file held. That leaves open whether the file was written wrongly or the restore failed to apply it. The later check after restoring "not a backup" has the same problem: its failure reads exactly like the earlier username failure. The About check is worse. `assertTrue(... .endsWith(" - Free"))` has no message, so a failure is a bare AssertionError and the version text it looked at is lost.

I keep every check as it is and only give each one a message. For the two post-restore assertions, the message names the key and includes `saved.toString()`. `saved` is already parsed in the same method, so the backup contents come for free and `toString()` throws nothing. For the bad-file check, the message names the key and says the file held "not a backup", which separates it from the earlier assertion. For the About screen, I pull the version text into a local and put it in the message. Adding log output instead would be easy to miss in test reports, while an assertion message travels with the failure itself.

Nothing that passes today changes. Expected values, compared keys and the order of the steps all stay the same, so the test passes exactly when it passed before. Only failure output grows. The comments still hold. I add one short comment explaining why the backup is quoted.

Take a restore that leaves `listOptionsDays` at "7". Today the report is expected:<14> but was:<7>. Afterwards it starts with "listOptionsDays after restoring" followed by the JSON object that was read, so a missing or wrong key in the backup is visible at once. Take a version text that lacks the " - Free" suffix. Today that gives an AssertionError with a null message. Afterwards the message is "version text: " followed by the actual text.

@@ -84,8 +84,12 @@
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         settle();
-        assertEquals("14", prefs.getString("listOptionsDays", ""));
-        assertEquals("demo@example.com", prefs.getString("textOptionsUsername", ""));
+        // A failed restore is reported together with the backup it read, so the message shows
+        // whether the file or the reload is at fault.
+        String backup = saved.toString();
+        assertEquals("listOptionsDays after restoring " + backup, "14", prefs.getString("listOptionsDays", ""));
+        assertEquals("textOptionsUsername after restoring " + backup, "demo@example.com",
+                prefs.getString("textOptionsUsername", ""));
 
         // A file that is not a backup leaves the settings as they are.
         Files.write(file.toPath(), "not a backup".getBytes("UTF-8"));
@@ -94,7 +98,8 @@
         shadowOf(main).receiveResult(started(main), Activity.RESULT_OK, picked);
         settle();
         // The username stays as the earlier restore left it when the file holds "not a backup".
-        assertEquals("demo@example.com", prefs.getString("textOptionsUsername", ""));
+        assertEquals("textOptionsUsername after restoring a file holding \"not a backup\"", "demo@example.com",
+                prefs.getString("textOptionsUsername", ""));
     }
 
     /** The page a help action pointed the WebView at, after checking it was copied from the assets. */
@@ -141,6 +146,7 @@
 
         AboutActivity about = fromDrawer(Drawer.ABOUT, AboutActivity.class);
         // The free build's version text ends with " - Free".
-        assertTrue(((TextView) about.findViewById(R.id.textVersion)).getText().toString().endsWith(" - Free"));
+        String version = ((TextView) about.findViewById(R.id.textVersion)).getText().toString();
+        assertTrue("version text: " + version, version.endsWith(" - Free"));
     }
 }
